Schedule and report labels depend on a weekday even when they never show one. A daily schedule whose weekday is unset or out of range throws instead of giving its time, and a weekly one has no wording for that case outside the report label's -1 convention. A settings screen should not fail over a value it does not need. Daily labels should ignore whether the weekday is valid, weekly labels without a usable weekday should read as plain weekly, and unrecognised frequencies should stay empty whatever the weekday. Labels for valid weekdays must stay the same, and the frequency rules should stop being repeated per label.

The frequency labels are built by several static methods that each carry their own copy of the same steps: replace an empty frequency with a default, compare the string against known words while ignoring case, and pick a resource. The copies have drifted in small ways, and the way they treat the weekday is where this starts to hurt.

In getScheduleFrequencyLabel, everything that is not hourly goes into an else block whose first statement is new LocalDate().withDayOfWeek(selectedDay + 1). Only after that does the code ask whether the frequency is daily or weekly. The daily branch never uses the resulting name; it formats selectedTime alone. So a daily label depends on a value that has no influence on its text. getFrequencyLabelWithOnChange has the same block, and getReportFrequencyLabel has it for every selectedDay other than -1.

Joda accepts weekdays 1 to 7, so the zero-based selectedDay is good from 0 to 6. Take getScheduleFrequencyLabel with "daily", a day of -1 and a time of 9. Today the method asks for weekday 0 and Joda throws an IllegalArgumentException subtype before the daily branch is reached. With the weekday left out of the daily path, the same call formats 9 into notifications_common_frequency_daily_formatted, which is the only thing that label ever needed.

The value -1 is not an exotic input either. The report method already treats it as "no weekday chosen" and answers with the plain daily or weekly resource. The user settings class passes its stored email and mobile days straight into the schedule and on-change labels, so an unset day stored as -1 would probably arrive there too. Whether the stored settings really use -1 in those places still has to be checked, but a label helper that throws on it is fragile either way.

For weekly there is a real decision, because the weekday is part of the text. I could clamp to Monday, but that would display a schedule nobody chose. I could return an empty string, but that hides that the schedule is weekly. The report method already shows the right answer: notifications_common_frequency_weekly, the plain label. I use it for every weekday outside 0 to 6, in all three methods that name a weekday. A weekly report with day 7 currently asks Joda for weekday 8 and throws; afterwards it reads as plain weekly, exactly as it already does for -1.

The smallest repair would be to move the weekday lookup into the weekly branch in three places. That fixes daily, but the range check and fallback would then have to be written three times beside three copies of the word matching, and the next difference between them would be just as easy to introduce. I prefer to separate the two questions the methods mix: which frequency is this, and how is it worded here.

The first question goes to a small private enum, Frequency, whose constants hold the known words and whose parse method takes the value and the default for an empty string. The default has to be a parameter because it differs: reports read empty as daily, the others as hourly. Anything unknown becomes OTHER, so each label method states for itself what an unrecognised word gives. The enum stays private because callers pass strings and have no reason to change.

The parse step keeps the existing matching rules. It uses equalsIgnoreCase, so "Daily" and "DAILY" still match, and it does not trim, so a padded word is still unrecognised. It also still calls equals on the value first, so a null frequency fails as it does now. I don't want to change that contract quietly as part of a fix about weekdays.

getFrequencyLabel needs some care, because it differs from the others on purpose or by age: any word it does not know is returned as it came, and that includes "weekly". If I sent it through the shared weekly wording, its result would change, and a default label built with day 0 would start naming Monday. So it moves onto the same parsing, but its default branch returns the frequency argument itself. "weekly" still comes back as "weekly", and an empty string still gives the hourly label, since parse turns it into HOURLY before that branch is considered.

The on-change method is the schedule method with one extra word in front. Once I write it that way, "now" returns the on-change resource and everything else is handed to getScheduleFrequencyLabel with the original arguments. An empty string is not "now", so it reaches the schedule method and is read as hourly there. The two methods use the same hourly, daily and weekly resources today, so nothing is lost by delegating, and they can no longer disagree about a bad weekday.

In the report method, -1 keeps its special meaning for daily: it selects the daily label without a time. I give that value a name, since it is the one place where a missing weekday alters a daily label. Any other day, valid or not, gives the daily report label with its time. For weekly, -1 needs no separate branch, because it falls outside 0 to 6 and therefore lands on the same plain label as before.

There is one more visible consequence. An unrecognised frequency such as "monthly" with a weekday of 9 throws in all three methods today, because the lookup runs before the word is compared. Afterwards it gives the empty string, which is already the answer for that word when the weekday is valid. That is consistent with the rest and belongs to the same cause. A schedule of "now" likewise stays empty in getScheduleFrequencyLabel, which does not know that word.

Valid input should be indistinguishable from before. For "weekly" with day 2, the old code asks for weekday 3 and formats the name of Wednesday in the default locale; the new helper does the same addition, now spelled with Joda's MONDAY constant, and passes the name to the same resource. The report and schedule wordings use different formatted resources, so the shared weekly helper takes the resource id as an argument. The range check runs before the addition, so no extreme value can wrap round into a valid weekday.

Tests should pin the edges: days 0 and 6 still name Monday and Sunday, while -1 and 7 give the plain weekly label in all three methods. Daily with -1 and 7 should show the time in the schedule and on-change labels, and in the report label -1 should stay timeless while 7 shows the time. I would also pin mixed case, the two different empty defaults, an unknown word with a bad weekday, and "weekly" coming back untouched from getFrequencyLabel. The comments that say a weekday outside 0 to 6 is not allowed become false, so they have to describe the fallback instead.

@@ -5,7 +5,8 @@
  * blank-string helpers treat null and whitespace-only input as missing and swap in a fallback. The
  * frequency helpers share one pattern: an empty frequency gets a default, the value is matched
  * case-insensitively, and daily or weekly variants format the selected time or weekday into a
- * resource string.
+ * resource string. Only weekly labels look at the weekday's name, and they fall back to the plain
+ * weekly label when the selected day is not a weekday.
  */
 package com.drararo.streamline3admin.common.utilities;
 
@@ -17,9 +18,52 @@
 import com.drararo.streamline3admin.features.settings.notifications.admins.common.TriStateConfigModelState;
 import com.drararo.streamline3admin.features.settings.notifications.common.NotificationsConfigGeneralModel;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class LabelFormatter {
+
+    /**
+     * The selectedDay value that stands for "no weekday chosen" in report settings.
+     */
+    private static final int NO_DAY_SELECTED = -1;
+
+    /**
+     * The frequencies that have a label of their own. OTHER stands for every value that matches
+     * none of the keys; each label method decides what to show for it.
+     */
+    private enum Frequency {
+        NOW("now"),
+        HOURLY("hourly"),
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        OTHER(null);
+
+        private final String key;
+
+        Frequency(String key) {
+            this.key = key;
+        }
+
+        /**
+         * value must not be null. An empty string gives emptyDefault, and matching ignores case
+         * but does not trim.
+         */
+        static Frequency parse(String value, Frequency emptyDefault) {
+            if (value.equals("")) {
+                return emptyDefault;
+            }
+
+            for (Frequency frequency : values()) {
+                // OTHER has a null key, which equalsIgnoreCase never matches.
+                if (value.equalsIgnoreCase(frequency.key)) {
+                    return frequency;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 
     /**
      * Switching on a null enum throws NullPointerException, so callers must pass a value;
@@ -133,23 +177,16 @@
      * returned unchanged as the label.
      */
     public static String getFrequencyLabel(String frequency, int selectedDay, int selectedTime, ResourceProvider resourceProvider) {
-        if (frequency.equals("")) {
-            frequency = "hourly";
-        }
-
-        String frequencyLabel = "";
-
-        if (frequency.equalsIgnoreCase("now")) {
-            frequencyLabel = resourceProvider.getString(R.string.notifications_common_frequency_on_change);
-        } else if (frequency.equalsIgnoreCase("hourly")) {
-            frequencyLabel = resourceProvider.getString(R.string.notifications_common_frequency_hourly);
-        } else if (frequency.equalsIgnoreCase("daily")) {
-            frequencyLabel = resourceProvider.getFormattedString(R.string.notifications_common_frequency_daily_formatted, selectedTime);
-        } else {
-            frequencyLabel = frequency;
-        }
-
-        return frequencyLabel;
+        switch (Frequency.parse(frequency, Frequency.HOURLY)) {
+            case NOW:
+                return resourceProvider.getString(R.string.notifications_common_frequency_on_change);
+            case HOURLY:
+                return resourceProvider.getString(R.string.notifications_common_frequency_hourly);
+            case DAILY:
+                return resourceProvider.getFormattedString(R.string.notifications_common_frequency_daily_formatted, selectedTime);
+            default:
+                return frequency;
+        }
     }
 
     public static String getDefaultFrequencyLabel(String frequency, ResourceProvider resourceProvider) {
@@ -160,38 +197,21 @@
 
     /**
      * frequency must not be null, and an empty string becomes daily. A selectedDay of -1 selects
-     * the plain daily or weekly label, with no time or weekday. Any other value uses the formatted
-     * report resources. Frequencies other than daily and weekly return an empty string in both
-     * branches.
+     * the plain daily label, with no time; any other value gives the daily report label with its
+     * time. Weekly names the weekday for a selectedDay of 0 to 6 and is the plain weekly label
+     * otherwise. Frequencies other than daily and weekly return an empty string.
      */
     public static String getReportFrequencyLabel(String frequency, int selectedDay, int selectedTime, ResourceProvider resourceProvider) {
-        if (frequency.equals("")) {
-            frequency = "daily";
-        }
-
-        String frequencyLabel = "";
-
-        if (selectedDay == -1) {
-            if (frequency.equalsIgnoreCase("daily")) {
-                frequencyLabel = resourceProvider.getString(R.string.notifications_common_frequency_daily);
-            } else if (frequency.equalsIgnoreCase("weekly")) {
-                frequencyLabel = resourceProvider.getString(R.string.notifications_common_frequency_weekly);
-            }
-        } else {
-            // selectedDay is zero-based while Joda weekdays run 1 to 7 from Monday, so 0 gives
-            // Monday's name and 6 Sunday's, in the default locale. The weekday is resolved before
-            // the frequency is checked, so a selectedDay outside 0 to 6 throws from withDayOfWeek
-            // even for daily.
-            String dayOfWeek = new LocalDate().withDayOfWeek(selectedDay + 1).dayOfWeek().getAsText();
-
-            if (frequency.equalsIgnoreCase("daily")) {
-                frequencyLabel = resourceProvider.getFormattedString(R.string.notifications_reports_frequency_daily_formatted, selectedTime);
-            } else if (frequency.equalsIgnoreCase("weekly")) {
-                frequencyLabel = resourceProvider.getFormattedString(R.string.notifications_reports_frequency_weekly_formatted, dayOfWeek);
-            }
-        }
-
-        return frequencyLabel;
+        switch (Frequency.parse(frequency, Frequency.DAILY)) {
+            case DAILY:
+                return selectedDay == NO_DAY_SELECTED
+                        ? resourceProvider.getString(R.string.notifications_common_frequency_daily)
+                        : resourceProvider.getFormattedString(R.string.notifications_reports_frequency_daily_formatted, selectedTime);
+            case WEEKLY:
+                return getWeeklyLabel(R.string.notifications_reports_frequency_weekly_formatted, selectedDay, resourceProvider);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -210,30 +230,21 @@
     }
 
     /**
-     * frequency must not be null, and empty means hourly. Every non-hourly value resolves the
-     * weekday first, so selectedDay must be 0 to 6 there. Values other than daily and weekly,
-     * including "now", end as an empty string.
+     * frequency must not be null, and empty means hourly. selectedDay matters only for weekly,
+     * which names the weekday for 0 to 6 and is the plain weekly label otherwise. Values other
+     * than hourly, daily and weekly, including "now", end as an empty string.
      */
     public static String getScheduleFrequencyLabel(String frequency, int selectedDay, int selectedTime, ResourceProvider resourceProvider) {
-        if (frequency.equals("")) {
-            frequency = "hourly";
-        }
-
-        String frequencyLabel = "";
-
-        if (frequency.equalsIgnoreCase("hourly")) {
-            frequencyLabel = resourceProvider.getString(R.string.notifications_common_frequency_hourly);
-        } else {
-            String dayOfWeek = new LocalDate().withDayOfWeek(selectedDay + 1).dayOfWeek().getAsText();
-
-            if (frequency.equalsIgnoreCase("daily")) {
-                frequencyLabel = resourceProvider.getFormattedString(R.string.notifications_common_frequency_daily_formatted, selectedTime);
-            } else if (frequency.equalsIgnoreCase("weekly")) {
-                frequencyLabel = resourceProvider.getFormattedString(R.string.notifications_common_frequency_weekly_formatted, dayOfWeek);
-            }
-        }
-
-        return frequencyLabel;
+        switch (Frequency.parse(frequency, Frequency.HOURLY)) {
+            case HOURLY:
+                return resourceProvider.getString(R.string.notifications_common_frequency_hourly);
+            case DAILY:
+                return resourceProvider.getFormattedString(R.string.notifications_common_frequency_daily_formatted, selectedTime);
+            case WEEKLY:
+                return getWeeklyLabel(R.string.notifications_common_frequency_weekly_formatted, selectedDay, resourceProvider);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -241,27 +252,11 @@
      * on-change label without touching selectedDay.
      */
     public static String getFrequencyLabelWithOnChange(String frequency, int selectedDay, int selectedTime, ResourceProvider resourceProvider) {
-        if (frequency.equals("")) {
-            frequency = "hourly";
-        }
-
-        String frequencyLabel = "";
-
-        if (frequency.equalsIgnoreCase("now")) {
-            frequencyLabel = resourceProvider.getString(R.string.notifications_common_frequency_on_change);
-        } else if (frequency.equalsIgnoreCase("hourly")) {
-            frequencyLabel = resourceProvider.getString(R.string.notifications_common_frequency_hourly);
-        } else {
-            String dayOfWeek = new LocalDate().withDayOfWeek(selectedDay + 1).dayOfWeek().getAsText();
-
-            if (frequency.equalsIgnoreCase("daily")) {
-                frequencyLabel = resourceProvider.getFormattedString(R.string.notifications_common_frequency_daily_formatted, selectedTime);
-            } else if (frequency.equalsIgnoreCase("weekly")) {
-                frequencyLabel = resourceProvider.getFormattedString(R.string.notifications_common_frequency_weekly_formatted, dayOfWeek);
-            }
-        }
-
-        return frequencyLabel;
+        if (Frequency.parse(frequency, Frequency.HOURLY) == Frequency.NOW) {
+            return resourceProvider.getString(R.string.notifications_common_frequency_on_change);
+        }
+
+        return getScheduleFrequencyLabel(frequency, selectedDay, selectedTime, resourceProvider);
     }
 
     /**
@@ -301,4 +296,30 @@
 
         return channelName;
     }
+
+    /**
+     * Formats the weekday's name into the given resource. A selectedDay that is no weekday gives
+     * the plain weekly label, since naming any day would show a schedule nobody chose.
+     */
+    private static String getWeeklyLabel(int formattedLabelId, int selectedDay, ResourceProvider resourceProvider) {
+        return isWeekday(selectedDay)
+                ? resourceProvider.getFormattedString(formattedLabelId, getWeekdayName(selectedDay))
+                : resourceProvider.getString(R.string.notifications_common_frequency_weekly);
+    }
+
+    private static boolean isWeekday(int selectedDay) {
+        return selectedDay >= 0 && selectedDay < DateTimeConstants.DAYS_PER_WEEK;
+    }
+
+    /**
+     * selectedDay is zero-based while Joda weekdays run 1 to 7 from Monday, so 0 gives Monday's
+     * name and 6 Sunday's, in the default locale. Values outside that range throw from
+     * withDayOfWeek, so check them with isWeekday first.
+     */
+    private static String getWeekdayName(int selectedDay) {
+        return new LocalDate()
+                .withDayOfWeek(selectedDay + DateTimeConstants.MONDAY)
+                .dayOfWeek()
+                .getAsText();
+    }
 }
